PolyNode can only draw each polygon as an open polyline: n points always give n − 1 segments. A shape that should be closed, such as a minimap outline, has to repeat its first point at the end. There is no way to fill an area at all. I want each node, and optionally each polygon, to be drawable in one of three public styles: open (today's behaviour and the default), closed, or filled. A filled convex shape should look solid. Nodes that never choose a style must draw exactly as they do now.

Today the draw loop handles every entry of the transformed polygon set the same way. It takes `poly.length >> 1` as the point count and walks it with `drawLine`, giving `nv - 1` segments. The inline comment says so: "Open polyline: n points give n - 1 segments." The node has a per-node colour and optional per-polygon colours. How a polygon is rendered is fixed. No closing segment is ever drawn, and nothing is ever filled. The only filled primitive in the node is the square marker drawn with `fillRect`.

That is a real gap for a scene-graph node whose job is drawing shapes. The minimap builds a node from a single `outline` polygon with null colours. An outline is naturally closed, so today the caller has to repeat the first point at the end of the array to get the last edge. Solid shapes, such as a filled region on the minimap or a solid icon, cannot be expressed at all.

I will add three public style constants, `STYLE_OPEN`, `STYLE_CLOSED` and `STYLE_FILLED`. Callers have to pass them by name, so they must be public. There will be a node-wide style, `STYLE_OPEN` by default. An optional per-polygon style array mirrors the existing per-polygon colours: when it is present it wins, otherwise the node style applies. The default keeps today's output identical for every existing caller. Nobody calls a style setter yet, so `polygonStyles` stays null and `style` stays `STYLE_OPEN`. That leads into the same open-polyline loop, moved into a helper.

I considered making "closed" a boolean flag instead of a style. Filling is the more useful half of the feature, though, and it would then need a second flag, with an awkward combination of both. One small enumeration is clearer, and its values can be checked. Both `setStyle` and `setPolygonStyles` reject anything outside `STYLE_OPEN..STYLE_FILLED` with an `IllegalArgumentException`. A bad value then fails where it is set, not silently inside a draw call. `setPolygonStyles` copies the array after checking it. Unlike `setPolygons`, which stores coordinates by reference, a stored reference here would let a caller change an entry to an unchecked value afterwards. Passing null restores the node style for every polygon.

The per-polygon array follows the colour rule: when given, it needs one entry per polygon. A shorter array fails with an index error in draw, exactly as a short colour array does today. I will state this in the javadoc of `setPolygonStyles`. I will also add a sentence to the `setPolygons` javadoc so callers replacing polygons know the styles are kept.

For closed outlines, the helper draws the same `nv - 1` segments and then one more from the last point back to the first. It adds that segment only when there are at least three points. With two points the "closing" segment would retrace the only segment. With one point there is nothing to join. Many callers will already have repeated the first point at the end, as the open-only API forced them to. For closed and filled styles I first drop a trailing point equal to the first one. Otherwise the closing segment would be a zero-length line. The duplicate check runs on transformed coordinates, which is safe. Two equal source points go through the same matrix and stay equal, so the check catches every duplicate it would catch on the source data. The open style keeps using the raw `poly.length >> 1` count, so its output does not change by even a pixel.

Filling uses `Graphics.fillTriangle`, from the same lcdui `Graphics` class the node already draws with. I split the polygon into a fan from its first point. Point 0 pairs with each consecutive pair (i, i+1) for i from 1 to nv − 2, giving nv − 2 triangles. A fan is exact for convex polygons and for polygons that are star-shaped around their first point. It can overdraw or leave gaps for general concave shapes. I will say that in the javadoc of `STYLE_FILLED` rather than add a full triangulation, which would be heavy for a node that redraws every frame. A real ear-clipping pass would also need scratch storage of the kind this class deliberately limits to one pooled buffer. After the fan I trace the closed outline in the same colour. `fillTriangle` edge coverage differs between devices, and without the outline a filled shape could look a pixel smaller than the same shape drawn closed. With fewer than three distinct points there is no area. The fill then falls back to the open outline, so a degenerate shape still shows as a line instead of vanishing.

Here is a worked example with the square {0,0, 10,0, 10,10, 0,10}, four points. Today, and under `STYLE_OPEN` afterwards, it draws (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,10): three segments, with the left edge missing. Under `STYLE_CLOSED` it draws those three plus (0,10)-(0,0). Under `STYLE_FILLED` it fills (0,0),(10,0),(10,10) and (0,0),(10,10),(0,10), then traces the four edges.

The same square with a fifth point (0,0) behaves as follows. Open gives four segments, the last being (0,10)-(0,0), which is what a caller gets today. Closed sees four distinct points and draws the same four segments, without a zero-length fifth one. Filled uses the same two triangles.

The colour handling stays in place. `g.setColor(color)` before the loop and the per-polygon `g.setColor(polygonColors[p])` inside it are untouched. Filled and outlined parts of a polygon share its colour. The marker and the child recursion after the loop are also unchanged. `update` needs no change: the cached transformed points are exactly what the new draw helpers read, so filled and closed shapes follow the transform the same way open ones do.

The class javadoc currently says the node draws "polylines". It needs to mention closed outlines and filled convex polygons. The "Open polyline" comment inside draw moves into the outline helper and is rewritten to cover the extra closing segment.

A test should pin down several things. Default nodes draw n − 1 segments as before. `STYLE_CLOSED` adds exactly one segment for n ≥ 3 and none for n ≤ 2. A trailing duplicate of the first point produces no extra segment when closed. `STYLE_FILLED` issues nv − 2 `fillTriangle` calls and falls back to lines below three distinct points. Per-polygon styles override the node style. `setStyle(3)` and `setPolygonStyles(new int[] {0, 5})` both throw `IllegalArgumentException`, and the rejected array leaves the previous styles in place. That holds because validation finishes before any field is assigned.

@@ -5,10 +5,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scene-graph node drawing polylines and a square marker; coordinates are interleaved x, y shorts,
- * transforms are 16.16.
+ * Scene-graph node drawing open or closed polylines, filled convex polygons and a square marker;
+ * coordinates are interleaved x, y shorts, transforms are 16.16.
  */
 public final class PolyNode {
+    /**
+     * Draws each polygon as an open polyline: n points give n - 1 segments. The default.
+     */
+    public static final int STYLE_OPEN = 0;
+    /**
+     * Draws each polygon as a closed outline, joining the last point back to the first.
+     */
+    public static final int STYLE_CLOSED = 1;
+    /**
+     * Fills each polygon as a triangle fan from its first point and traces its closed outline;
+     * exact only for convex polygons.
+     */
+    public static final int STYLE_FILLED = 2;
     private Vector children;
     private PolyNode parent;
     private boolean visible = true;
@@ -21,6 +34,8 @@
     private int color = 0xff0000;
     private short[][] polygons;
     private int[] polygonColors;
+    private int style = STYLE_OPEN;
+    private int[] polygonStyles;
     private short markerSize;
     private short[][] transformedPolygons;
     private short[] markerPoint;
@@ -57,7 +72,20 @@
     }
 
     /**
-     * Stores coords by reference; colors, when given, needs one entry per polygon.
+     * Sets the drawing style used for every polygon that has no style of its own.
+     */
+    public final void setStyle(int value) {
+        checkStyle(value);
+        style = value;
+    }
+
+    public final int getStyle() {
+        return style;
+    }
+
+    /**
+     * Stores coords by reference; colors, when given, needs one entry per polygon. Styles given to
+     * setPolygonStyles are kept and must still have one entry per polygon.
      */
     public final void setPolygons(short[][] coords, int[] colors) {
         polygons = coords;
@@ -67,6 +95,29 @@
             for (int i = 0; i < coords.length; i++) {
                 transformedPolygons[i] = new short[coords[i].length];
             }
+        }
+    }
+
+    /**
+     * Per-polygon styles; when given, needs one entry per polygon, like the colors passed to
+     * setPolygons. The array is copied. Null makes every polygon use the node style again.
+     */
+    public final void setPolygonStyles(int[] styles) {
+        if (styles == null) {
+            polygonStyles = null;
+            return;
+        }
+        for (int i = 0; i < styles.length; i++) {
+            checkStyle(styles[i]);
+        }
+        int[] copy = new int[styles.length];
+        System.arraycopy(styles, 0, copy, 0, styles.length);
+        polygonStyles = copy;
+    }
+
+    private static void checkStyle(int value) {
+        if (value < STYLE_OPEN || value > STYLE_FILLED) {
+            throw new IllegalArgumentException("style " + value);
         }
     }
 
@@ -137,17 +188,15 @@
             short[][] set = transformedPolygons;
             int pCount = set.length;
             for (int p = 0; p < pCount; p++) {
-                short[] poly;
+                short[] poly = set[p];
                 if (polygonColors != null) {
                     g.setColor(polygonColors[p]);
                 }
-                poly = set[p];
-                int nv = poly.length >> 1;
-                int idx = 0;
-                // Open polyline: n points give n - 1 segments.
-                for (int v = 0; v < nv - 1; v++) {
-                    g.drawLine(poly[idx], poly[idx + 1], poly[idx + 2], poly[idx + 3]);
-                    idx += 2;
+                int polyStyle = polygonStyles != null ? polygonStyles[p] : style;
+                if (polyStyle == STYLE_FILLED) {
+                    fillPolygon(g, poly);
+                } else {
+                    drawOutline(g, poly, polyStyle == STYLE_CLOSED);
                 }
             }
         }
@@ -162,6 +211,53 @@
                 ((PolyNode) children.elementAt(i)).draw(g, null);
             }
         }
+    }
+
+    /**
+     * Point count of poly without a trailing point that repeats the first one, so closing and
+     * filling never add a zero-length edge.
+     */
+    private static int distinctPointCount(short[] poly) {
+        int nv = poly.length >> 1;
+        if (nv > 1) {
+            int last = (nv - 1) << 1;
+            if (poly[last] == poly[0] && poly[last + 1] == poly[1]) {
+                nv--;
+            }
+        }
+        return nv;
+    }
+
+    private static void drawOutline(Graphics g, short[] poly, boolean closed) {
+        int nv = closed ? distinctPointCount(poly) : poly.length >> 1;
+        int idx = 0;
+        // n points give n - 1 segments; a closed outline of at least three points adds one more.
+        for (int v = 0; v < nv - 1; v++) {
+            g.drawLine(poly[idx], poly[idx + 1], poly[idx + 2], poly[idx + 3]);
+            idx += 2;
+        }
+        if (closed && nv > 2) {
+            g.drawLine(poly[idx], poly[idx + 1], poly[0], poly[1]);
+        }
+    }
+
+    private static void fillPolygon(Graphics g, short[] poly) {
+        int nv = distinctPointCount(poly);
+        if (nv < 3) {
+            // No area to fill; keep the shape visible as a line.
+            drawOutline(g, poly, false);
+            return;
+        }
+        int x0 = poly[0];
+        int y0 = poly[1];
+        int idx = 2;
+        // Fan from the first point: nv - 2 triangles, exact for convex polygons.
+        for (int v = 1; v < nv - 1; v++) {
+            g.fillTriangle(x0, y0, poly[idx], poly[idx + 1], poly[idx + 2], poly[idx + 3]);
+            idx += 2;
+        }
+        // Edge pixels of fillTriangle vary; the outline gives the same extent as STYLE_CLOSED.
+        drawOutline(g, poly, true);
     }
 
     private void updateTransform() {
